The group tab can show the wrong list when reloads and bus events overlap. The first display starts two reloads, and both clear and refill the shared list from IO threads at once. Their clears and refills can interleave and list every group twice. A group added or removed while a reload is running can reappear or vanish when an older database read lands afterwards. An "addGroup" event for a group that is already listed also shows it twice. Whatever order reloads and events arrive in, each group should appear exactly once, in sorted order, and reflect the latest event.

Today loadGroups reads every group on an IO thread, sorts the result, and then calls clear and addAll on the shared groupList from that same IO thread. Only afterwards does onSuccess hand the list to the adapter on the main thread. The bus handlers onGroupAdded, onGroupDeleted and the onSuccess of onGroupUpdated change groupList on the main thread. So one shared list is rewritten from several threads, and nothing says which writer wins.

The documented double load makes this concrete. initData builds the adapter, and setupRecyclerView then calls loadGroups. onResume calls loadGroups again. Two IO tasks run, each doing groupList.clear() and then groupList.addAll(...). The copy-on-write list keeps each call atomic, but not the pair. The order clear A, clear B, addAll A, addAll B is possible. With three groups in the database the adapter then receives six rows, and both onSuccess callbacks set that doubled list. The copy-on-write list avoids exceptions, but the contents can still be wrong.

The second gap is ordering between a reload and an event. Suppose a reload reads the database just before a new group X is stored, and "addGroup" for X arrives before that reload's clear and addAll run. onGroupAdded puts X into groupList and the adapter. The reload then wipes the list, refills it from its older read, and X disappears until the next reload. The same thing happens in reverse for a deletion, where a removed group comes back. The third gap is already admitted in a comment. onGroupAdded never checks whether the group is present, so a repeated add lists it twice.

I want one rule. groupList is written only on the main thread. A reload may only land if it is the newest one started. Events seen while a reload is in flight are applied to the shown list immediately and replayed onto the reload's result before it is shown. For the double load, the first reload's result is then dropped and the second shows three rows. For the late add, X is replayed into the fresh list, so it stays.

For "only the newest", I use a counter, loadGeneration, which loadGroups raises before it starts the task. The task captures its own number, and onSuccess returns early if the number is no longer current. I considered cancelling the older task instead. But it may already have finished its read, and a cancelled SimpleTask still has to be reasoned about. A plain integer compared on the main thread is simpler and cannot race, because both the increment and the comparison happen there.

The IO side now only reads and sorts into the list that getAllGroups returns and returns it. The old code already sorted that list in place, so it is mutable and can safely take replayed changes. SimpleTask's type changes from Void to List of GroupListEntity, so onSuccess receives the data. The clear and addAll calls move into onSuccess, ahead of the setList and notifyDataSetChanged calls already there.

For replay, I record each event as a small PendingChange that knows how to apply itself to any list. A flag, loading, is set when a reload starts and cleared when the current reload succeeds or fails. rememberWhileLoading adds a change only while that flag is set. Replaying closures seemed better than the obvious alternative of reloading again after every event, which would throw away the direct patching that add, delete and update rely on and would flicker the list. Storing closures instead of raw payloads also lets each event replay with exactly the rule it uses live.

The replay rules have to be idempotent, because the reloaded list may already include the event's effect if the read happened after it. An add becomes addOrReplaceGroup, which replaces the group at its index if the list holds an equal one and appends it otherwise. A delete becomes removeGroup with the id-only probe, which does nothing if the group is absent. An update becomes replaceGroup, which only replaces an equal entry that is already present. After replaying, the list is sorted again, because adds and key-changing updates can break the order. When nothing was remembered, the IO-side sort is enough and no second sort runs.

Pending changes are kept when a newer reload supersedes an older one, and cleared only when the current reload is applied or fails. An event recorded during reload A is still relevant if reload B started before the database caught up. Because replay is idempotent, applying it to a list that already reflects it costs nothing. For failure I override onFail, keep the logging super call, and, if the failed task is the current one, clear loading and the pending changes. The shown list already carries those changes, so nothing is lost, and the next reload starts clean.

onGroupAdded now uses addOrReplaceGroup on its ArrayList copy. A repeated add of group G with a newer name replaces G's entry instead of adding a second row. The old comment saying duplicates happen becomes false and has to change. It still sorts the copy and rewrites the shared list with clear and addAll, as before. onGroupDeleted builds the same id-only probe through a helper, newGroupProbe, and remembers the deletion while loading. onGroupUpdated remembers the re-read group whenever the result is non-null. It does this before the existing contains check, so the reloaded list gets the fresh entity even when the shown list does not hold it yet. Otherwise onGroupUpdated behaves exactly as it does now, including its in-place sort of groupList.

One edge remains. An update whose IO read started before a reload's read but finished while that reload was in flight replays a slightly older entity over the reload's copy. I accept this: the event is the later signal on the main thread, and the next update or reload corrects it. A null update result is skipped both live and in replay, as it is today.

The comments change with the behaviour. The class header now says the refill happens on the main thread and that events during a reload are replayed. The groupList field comment says the list changes only on the main thread and keeps the copy-on-write type for callers that read it. The loadGroups comment says only the reload started last is applied. The public fields and method signatures stay as they are. Callers construct the fragment and read adapter.getData() and adapter.getItem(0), so they see the same adapter-facing results, with duplicates gone.

A test should fire "addGroup" twice for the same group id and expect one row. It should start two reloads back to back over a database with three groups and expect three rows. It should deliver "deleteGroup" while a reload is running, with that reload's read taken before the deletion, and expect the group to stay gone. It should also pin that an add arriving mid-reload survives the reload and lands in sorted position.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's groups in a RecyclerView and keeps that list in step with group events from the
- * app-wide bus. A full reload reads every group from the local database on an IO thread, sorts it
- * with SortComparator, refills the shared groupList, and hands that list to the adapter on the
- * main thread. Add, delete and update events patch groupList and the adapter directly instead of
- * reloading. The adapter is created lazily, and creating it starts the first load. Tapping a row
- * opens the group chat screen with the group's id, name and avatar.
+ * app-wide bus. A full reload reads and sorts every group from the local database on an IO thread
+ * with SortComparator, then, on the main thread, refills the shared groupList and hands that list
+ * to the adapter. Only the newest reload is applied, and add, delete and update events that arrive
+ * while a reload is running are replayed on its result, so a reload read before an event cannot
+ * undo it. Add, delete and update events otherwise patch groupList and the adapter directly
+ * instead of reloading. The adapter is created lazily, and creating it starts the first load.
+ * Tapping a row opens the group chat screen with the group's id, name and avatar.
  */
 package soft.kq7z9s3h.gt4afnq52fsdk.contact.fragment;
 
@@ -52,10 +54,32 @@
     public SortComparator sortComparator;
     public String userUid = "";
     /**
-     * Rewritten on the IO thread in loadGroups and read on the main thread; the copy-on-write list
-     * lets a main-thread read overlap that rewrite without a ConcurrentModificationException.
+     * Changed only on the main thread: reloads read on an IO thread but refill this list in their
+     * main-thread callback. It stays a copy-on-write list so reads elsewhere never meet a
+     * ConcurrentModificationException.
      */
     public List<GroupListEntity> groupList = new CopyOnWriteArrayList<>();
+    /**
+     * Raised on the main thread whenever a reload starts; a reload whose number is no longer the
+     * current one when it finishes is dropped, so an older read never replaces a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a reload until the newest one finishes or fails.
+     */
+    private boolean loading = false;
+    /**
+     * Bus changes seen while loading is true. They are applied to the shown list at once and
+     * replayed on the reloaded list, which may have been read from the database before them.
+     */
+    private final List<PendingChange> pendingChanges = new ArrayList<>();
+
+    /**
+     * One bus change, replayable on any list of groups.
+     */
+    private interface PendingChange {
+        void applyTo(List<GroupListEntity> list);
+    }
 
     @Override
     public void observeBus() {
@@ -120,6 +144,8 @@
      * Re-reads one group on an IO thread. A null result, or a group not already in the list by
      * equality, is ignored. With second true the whole list is resorted and re-set, so a changed
      * sort key can move the group; with false only the row at its current index is replaced.
+     * While a reload is running a non-null result is also remembered and put into the reloaded
+     * list in place of its equal entry, if that list holds one.
      */
     public final void onGroupUpdated(Pair<String, Boolean> groupId) {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<GroupListEntity>() {
@@ -130,6 +156,9 @@
 
             @Override
             public void onSuccess(GroupListEntity result) {
+                if (result != null) {
+                    rememberWhileLoading(list -> replaceGroup(list, result));
+                }
                 if (groupList != null && groupList.contains(result)) {
                     int indexOf = groupList.indexOf(result);
                     groupList.set(indexOf, result);
@@ -150,25 +179,25 @@
     public final void onGroupDeleted(String groupId) {
         // Builds an entity that carries only the id and uses it as a removal probe, so it matches
         // a listed group only when GroupListEntity equality compares the id; an unknown id leaves
-        // both lists unchanged.
-        GroupListEntity entity = new GroupListEntity();
-        entity.setGroupId(groupId);
+        // both lists unchanged. While a reload is running the deletion is also remembered, so the
+        // reloaded list drops the group too.
+        rememberWhileLoading(list -> removeGroup(list, groupId));
+        GroupListEntity entity = newGroupProbe(groupId);
         groupList.remove(entity);
         adapter.remove(entity);
     }
 
     public final void onGroupAdded(GroupListEntity groupListEntity) {
-        // Null events are dropped. Nothing checks whether the group is already present, so a group
-        // that is already listed ends up in the list twice.
+        // Null events are dropped. A group that is already listed, by equality, is replaced in
+        // place rather than listed a second time, and while a reload is running the addition is
+        // remembered so the reloaded list holds it too.
         if (groupListEntity == null) return;
-        groupList.add(groupListEntity);
-        if (sortComparator == null) {
-            sortComparator = new SortComparator();
-        }
+        rememberWhileLoading(list -> addOrReplaceGroup(list, groupListEntity));
         // Sorts a plain ArrayList copy and then rewrites the shared list with clear and addAll,
         // instead of reordering the copy-on-write list in place.
         List<GroupListEntity> sortedList = new ArrayList<>(groupList);
-        Collections.sort(sortedList, sortComparator);
+        addOrReplaceGroup(sortedList, groupListEntity);
+        sortGroups(sortedList);
         // 更新 groupList 并通知适配器
         groupList.clear();
         groupList.addAll(sortedList);
@@ -183,32 +212,53 @@
     /**
      * With no adapter yet, it calls setupRecyclerView, which builds the adapter and calls back
      * here; that second call finds the adapter and loads. initData and onResume both reach this
-     * method, so the first display can load twice.
+     * method, so the first display can start two reloads; only the one started last is applied.
+     * The read and sort run on an IO thread into a list of their own, and groupList is refilled
+     * on the main thread after any changes remembered during the reload are replayed on it.
      */
     private void loadGroups() {
         if (adapter == null) {
             setupRecyclerView();
             return;
         }
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Void>() {
-            @Override
-            public Void doInBackground() {
+        final int generation = ++loadGeneration;
+        loading = true;
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<GroupListEntity>>() {
+            @Override
+            public List<GroupListEntity> doInBackground() {
                 List<GroupListEntity> groupListEntities = DbManager.getInstance().getGroupListManager().getAllGroups();
-
-                if (sortComparator == null) {
-                    sortComparator = new SortComparator();
-                }
-                Collections.sort(groupListEntities, sortComparator);
-
+                sortGroups(groupListEntities);
+                return groupListEntities;
+            }
+
+            @Override
+            public void onSuccess(List<GroupListEntity> result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                if (!pendingChanges.isEmpty()) {
+                    for (PendingChange change : pendingChanges) {
+                        change.applyTo(result);
+                    }
+                    pendingChanges.clear();
+                    sortGroups(result);
+                }
                 groupList.clear();
-                groupList.addAll(groupListEntities);
-                return null;
-            }
-
-            @Override
-            public void onSuccess(Void result) {
+                groupList.addAll(result);
                 adapter.setList(groupList);
                 adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                if (generation == loadGeneration) {
+                    // The shown list already holds the remembered changes, so they are dropped
+                    // and the list stays as it is until the next reload.
+                    loading = false;
+                    pendingChanges.clear();
+                }
             }
         });
     }
@@ -264,4 +314,50 @@
         loadGroups();
     }
 
+    /**
+     * Keeps a bus change for replay on the result of the running reload; does nothing when no
+     * reload is running.
+     */
+    private void rememberWhileLoading(PendingChange change) {
+        if (loading) {
+            pendingChanges.add(change);
+        }
+    }
+
+    /**
+     * An entity that carries only the id, used to find a listed group through equality.
+     */
+    private static GroupListEntity newGroupProbe(String groupId) {
+        GroupListEntity entity = new GroupListEntity();
+        entity.setGroupId(groupId);
+        return entity;
+    }
+
+    private static void addOrReplaceGroup(List<GroupListEntity> list, GroupListEntity entity) {
+        int index = list.indexOf(entity);
+        if (index >= 0) {
+            list.set(index, entity);
+        } else {
+            list.add(entity);
+        }
+    }
+
+    private static void replaceGroup(List<GroupListEntity> list, GroupListEntity entity) {
+        int index = list.indexOf(entity);
+        if (index >= 0) {
+            list.set(index, entity);
+        }
+    }
+
+    private static void removeGroup(List<GroupListEntity> list, String groupId) {
+        list.remove(newGroupProbe(groupId));
+    }
+
+    private void sortGroups(List<GroupListEntity> list) {
+        if (sortComparator == null) {
+            sortComparator = new SortComparator();
+        }
+        Collections.sort(list, sortComparator);
+    }
+
 }
